When a reward is claimed on the rookie task screen, only that screen reacts: it shows a toast and reloads its own list. A host that embeds the screen inside a larger page has no way to learn that a reward was paid, so anything it displays that depends on rewards goes stale until it reloads for some other reason. Let a host ask to be told when a claim succeeds, and for which task, whichever kind of reward request was used. Refused claims must not be announced, and screens that do not ask must behave as they do today.

The need starts with who knows about a claim. Both getTaskReward and getKnowReward send a request and handle the answer in an anonymous RequestCallback. On an OK answer each one shows the lingquchenggong toast and calls getRookieTask, and that is all. The outcome never leaves the fragment, although the methods are public and the result matters to more than the rows on this screen.

That would be fine if the fragment always filled an activity of its own. It does not: besides being started in a holder activity, it is also placed by another fragment into that fragment's ll_task_layout container. There the host stays on display around the task list while the user claims. If the host shows a balance or a progress count, which is probably the case for a task page but still has to be checked, that figure is out of date as soon as the toast appears.

The host cannot work around this cleanly. Nothing in the fragment's surface reports an outcome: the claim methods return void, and the answer arrives later inside a private callback object. Refreshing on the host's own resume does not help, because claiming a reward in an embedded list need not pause or resume anything. Polling would be wasteful and would still lag behind the claim.

I therefore want a small listener, OnRewardClaimedListener, with one method that receives the tid. The id is enough to tell the tasks apart, and it is already the argument of both claim methods, so I need nothing new from the server's answer. I leave the amount out, since neither callback reads one and promising it would mean guessing at the response.

The alternative is to look at the parent fragment or the activity and call it if it implements the interface. That survives recreation better, but it depends on which fragment manager the host used for the replacement, and it makes the relationship implicit. A setter matches how this class already exposes its adapter, and it works for any owner that holds the instance. The price is that the listener is not saved state, so I say so in the setter's comment: a recreated fragment needs it set again.

There are two claim paths, and their answer handling is the same statement for statement. Adding the notification to both would mean a third step kept in step by hand, and forgetting it in one would give a listener that hears about some tasks and not others. I prefer to move the handling into one private method, newRewardCallback, and have both requests pass its result. The requests themselves stay distinct, because requestTaskReward and requestKnowReward are separate calls on the view model.

Order matters a little. On success I keep the toast first and the list reload second, and tell the listener last. A listener may do anything, including navigating away or throwing, and by then the fragment has finished its own work. It also means that a host reacting to the call can rely on the reload having been asked for, though not on its having returned, since that is a request of its own. The interface comment states this.

Take a claim for tid 1 that comes back OK. Today the user sees the success toast, the list is requested again, and nothing else happens. With the new lines the same two things happen in the same order, and then a host that set a listener receives onRewardClaimed(1). If no listener is set, the field is null, the check in notifyRewardClaimed skips the call, and the result is exactly what it is today.

Now take a claim for tid 4 that is answered with a non-OK state and the message "already claimed". Today the else branch shows that message, and it does the same afterwards. When data is null, msg is null and the lingqushibai text is shown, again as before. In neither case does the listener hear anything, because the notification sits only in the OK branch. A host that refreshes on each call therefore never refreshes for a refusal.

Task 4 deserves a remark of its own. Its branch in goToTask calls getKnowReward and then opens KnowBtTipDialog at once, without waiting for the answer. Someone reading that could assume that the dialog and the notification go together. They do not: the dialog opens whatever happens, while the listener waits for a successful answer. I extend the comment there to say so, because it is the spot where the two are easiest to confuse.

Timing raises one more question, namely when to read the listener. If I captured it as the request goes out, a host that clears it while the answer is pending would still be called, possibly after its views are gone. Reading the field when the answer arrives avoids that: passing null to the setter silences later answers as well. I copy the field into a local first, which keeps the null check and the call on the same reference.

I do not clear the listener automatically when the fragment's view goes away. A fragment instance can lose its view and get it back, and a host that set the listener once would then silently stop hearing about claims. Ownership stays with the host, which knows its own lifetime. The setter accepts null for exactly this purpose, and holding one listener rather than a list fits a fragment that sits in one place at a time.

Compatibility is simple. The no-argument construction that existing callers use is untouched, and so are the names and signatures of getTaskReward and goToTask, which the row adapter calls with a task id. The new setter and interface are purely additional. The file's opening comment and the description of getTaskReward both list what a success does, so both need to mention the listener or they become incomplete.

A test should pin down the split between outcomes. With a view model that answers OK, getTaskReward(1) and getKnowReward(4) should each produce one call carrying 1 and 4 respectively. With a non-OK answer, and with a null one, there should be no call. Two further cases are worth having: a claim with no listener set completes normally, and a listener cleared between the request and its answer stays silent. How easily the view model can be replaced in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Screen listing rookie tasks in a RecyclerView backed by the shared task adapter. The view is
  * built with an empty list; the task list is requested from the view model on every resume and
  * swapped into the adapter on a successful response. Row buttons call back into getTaskReward or
- * goToTask. After any successful reward claim the list is requested again so statuses update.
+ * goToTask. After any successful reward claim the list is requested again so statuses update, and
+ * a host that has set a claim listener is told which task's reward was claimed.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -32,6 +33,24 @@
 
 // 新手任务
 public final class NewTaskRookieFragment extends BaseFragment<TaskViewModel> {
+
+    /**
+     * Told about each task whose reward is claimed on this screen, so that a host embedding it can
+     * refresh whatever it shows that depends on rewards.
+     */
+    public interface OnRewardClaimedListener {
+        /**
+         * Called after the success toast and after the list has been requested again, though that
+         * request may still be running. Never called for a refused claim.
+         *
+         * @param tid id of the task whose reward was claimed
+         */
+        void onRewardClaimed(int tid);
+    }
+
+    // Null unless a host asks to be told; the screen works the same without one.
+    @Nullable
+    private OnRewardClaimedListener rewardClaimedListener;
 
     @Nullable
     private NewTaskItemAdapter adapter;
@@ -96,23 +115,12 @@
     }
 
     /**
-     * Claims the reward of task tid; success shows a toast and reloads the list, failure shows the
-     * server message or a generic failure text when none is given.
+     * Claims the reward of task tid; success shows a toast, reloads the list and tells the claim
+     * listener, failure shows the server message or a generic failure text when none is given.
      */
     public final void getTaskReward(int tid) {
         if (this.mViewModel != null) {
-            this.mViewModel.requestTaskReward(tid, new RequestCallback<BaseVo>() {
-                @Override
-                public void onSuccess(@Nullable BaseVo data) {
-                    if (data != null && data.isStateOK()) {
-                        ToastUtils.show(getS(R.string.lingquchenggong));
-                        NewTaskRookieFragment.this.getRookieTask();
-                    } else {
-                        String msg = data != null ? data.getMsg() : null;
-                        ToastUtils.show(msg != null ? msg : getS(R.string.lingqushibai));
-                    }
-                }
-            });
+            this.mViewModel.requestTaskReward(tid, newRewardCallback(tid));
         }
     }
 
@@ -122,18 +130,36 @@
      */
     public final void getKnowReward(int tid) {
         if (this.mViewModel != null) {
-            this.mViewModel.requestKnowReward(tid, new RequestCallback<BaseVo>() {
-                @Override
-                public void onSuccess(@Nullable BaseVo data) {
-                    if (data != null && data.isStateOK()) {
-                        ToastUtils.show(getS(R.string.lingquchenggong));
-                        NewTaskRookieFragment.this.getRookieTask();
-                    } else {
-                        String msg = data != null ? data.getMsg() : null;
-                        ToastUtils.show(msg != null ? msg : getS(R.string.lingqushibai));
-                    }
+            this.mViewModel.requestKnowReward(tid, newRewardCallback(tid));
+        }
+    }
+
+    /**
+     * Builds the answer handling shared by both reward requests, so that the claim listener hears
+     * of a success whichever request was used.
+     */
+    private RequestCallback<BaseVo> newRewardCallback(final int tid) {
+        return new RequestCallback<BaseVo>() {
+            @Override
+            public void onSuccess(@Nullable BaseVo data) {
+                if (data != null && data.isStateOK()) {
+                    ToastUtils.show(getS(R.string.lingquchenggong));
+                    NewTaskRookieFragment.this.getRookieTask();
+                    // Last, so this screen's own work is done before the host reacts.
+                    notifyRewardClaimed(tid);
+                } else {
+                    String msg = data != null ? data.getMsg() : null;
+                    ToastUtils.show(msg != null ? msg : getS(R.string.lingqushibai));
                 }
-            });
+            }
+        };
+    }
+
+    private void notifyRewardClaimed(int tid) {
+        // Read when the answer arrives, so a host that has cleared its listener is not called.
+        OnRewardClaimedListener listener = this.rewardClaimedListener;
+        if (listener != null) {
+            listener.onRewardClaimed(tid);
         }
     }
 
@@ -154,7 +180,8 @@
             }
             case 4: {
                 // The reward request is sent before the dialog is shown and does not wait for it,
-                // so the dialog appears whatever the claim's outcome.
+                // so the dialog appears whatever the claim's outcome. The claim listener, by
+                // contrast, hears only of a claim that succeeded.
                 getKnowReward(tid);
                 FragmentActivity activity = NewTaskRookieFragment.this.activity;
                 (new KnowBtTipDialog(activity)).show();
@@ -182,6 +209,15 @@
         return this.adapter;
     }
 
+    /**
+     * Sets the listener told about successful reward claims, replacing any earlier one; null stops
+     * the calls, also for claims still waiting for their answer. The listener is not part of the
+     * saved state, so a host has to set it again on a recreated fragment.
+     */
+    public final void setOnRewardClaimedListener(@Nullable OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
+    }
+
     public final void setAdapter(@Nullable NewTaskItemAdapter adapter) {
         this.adapter = adapter;
     }
